Building an appointment request means passing a long row of plain strings, and eight of them describe the province, amphur and district. If a caller mixes up an amphur value and a province value, the code still compiles and the request goes out with the wrong address under the wrong keys. The only protection today is a comment asking for named arguments. Please offer a way to build the same request in which confusing a province, an amphur and a district is a compile error. Existing calls must keep working unchanged, and the JSON keys and values must stay as they are.

The comment on `build()` already describes the weakness. The parameter order does not follow the key order: `provinceTh` is the eighth argument but goes to PKEY3, and `addessDesc` is the second but goes to PKEY11. Every parameter is a `String`, so the compiler has nothing to distinguish one from another. The comment recommends named arguments, but that is only advice, and nothing enforces it.

The advice is also not followed everywhere. The appointment view model calls `build()` positionally, starting with `refId,addessDesc,district,districtCode,amphurTh,amphurEn`. Those arguments are in the right order, so nothing is wrong there now. It does show how people naturally write this call, and how little would stand in the way if two of the values traded places.

A concrete mix-up shows the cost. Suppose the province is "Chiang Mai" and the amphur is "Mae Rim", and a caller passes "Mae Rim" as `provinceTh` and "Chiang Mai" as `amphurTh`. The present code compiles and puts "Mae Rim" in PKEY3, where the province belongs. Nothing fails on the client, because both values are perfectly good strings. The mistake would probably only surface when somebody reads the submitted appointment.

The values fall into natural groups: a province has a Thai name, an English name and a code, an amphur has the same three, and a district has one name and one code. I give each group its own small class, `Province`, `Amphur` and `District`, nested in the request class because they only describe parts of this body. A second `build()` takes one of each, along with `refId`, `addessDesc`, `appointmentDate` and `appointmentTime`. If a caller passes an `Amphur` where a `Province` is expected, the code does not compile, and this holds for positional calls too.

A single shared area class for all three levels would need less code, but it would miss the point. Province and amphur have exactly the same three fields, so with one type they could still be swapped silently, and that is the likeliest confusion here. I also considered changing the existing signature to take the new types. That would break the view model's call for no gain on its side, so the string version stays and the typed one sits beside it as an overload.

The typed `build()` does not assign any keys itself. It unpacks the three values and calls the string version with named arguments, so `province.nameTh` goes in as `provinceTh`, `amphur.code` as `amphurCode`, and so on. The mapping to PKEYn therefore remains in one place, and the two versions cannot drift apart. The delegating call cannot resolve back to itself, because it passes names such as `districtCode` and `provinceTh` that only the string version has. Likewise, an existing call that passes strings throughout cannot match the typed overload, so overload resolution is not ambiguous.

With correct values, both versions give the same result. `Province("เชียงใหม่", "Chiang Mai", "50")` leads to PKEY3 "เชียงใหม่", PKEY4 "Chiang Mai" and PKEY5 "50", exactly as passing those three strings as `provinceTh`, `provinceEn` and `provinceCode` does today. The wrong call from before, with the Mae Rim `Amphur` given as `province`, now stops at a type mismatch instead of producing a request. The nested classes are never stored as fields of the request, so Gson has nothing new to serialize and the JSON does not change.

The types do not catch everything, and the comments should say so. Inside one `Province`, `nameTh` and `nameEn` are both strings and can still be swapped, although three neighbouring values are much easier to check than a dozen. The same is true of `addessDesc`, `appointmentDate` and `appointmentTime`, which remain plain strings in the new overload. I do not add types or format checks for the date and time, because these lines do not say which format the server expects. `refId` keeps its default of an empty string in the typed version, so omitting it has the same effect in both.

Several existing comments need to follow. The header speaks of one `build()` that fills an instance, and there are now two. The comment on `pSelect` says that `build()` never sets `pSelect` or `pkey1`. That holds for the new overload as well, since it only delegates, so I reword it to cover both. The comment on the string version should state the actual risk, which is that the compiler accepts swapped values, and point readers to the typed alternative.

A test should build one request through each version from the same inputs, with a distinct string for every value, and compare the JSON that Gson produces. Distinct strings matter, because repeated ones would hide a crossed mapping in the delegating call. A second case should omit `refId` in the typed version and expect PKEY2 to be an empty string, with PSELECT and PKEY1 empty too. The rejection of swapped areas is the compiler's job, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an appointment submission, serialized by Gson under the upper-case PSELECT and
- * PKEYn names given in @SerializedName. The companion build() fills a fresh instance from address
- * and date values, and the caller sends the result. Any field left unset goes out as an empty
+ * PKEYn names given in @SerializedName. The companion build() functions fill a fresh instance from
+ * address and date values, with the areas given either as plain strings or as Province, Amphur and
+ * District values, and the caller sends the result. Any field left unset goes out as an empty
  * string, not null.
  */
 package tlt.th.co.toyotaleasing.model.request
@@ -11,7 +12,7 @@
 
 class SubmitAppointmentRequest {
     /**
-     * build() never sets pSelect or pkey1, so they stay "" unless the caller assigns them after
+     * Neither build() sets pSelect or pkey1, so they stay "" unless the caller assigns them after
      * building.
      */
     @SerializedName("PSELECT")
@@ -70,12 +71,33 @@
     @Expose
     var pkey13: String = ""
 
+    /** Province of the appointment address, sent as PKEY3, PKEY4 and PKEY5. */
+    class Province(
+        val nameTh: String,
+        val nameEn: String,
+        val code: String
+    )
+
+    /** Amphur of the appointment address, sent as PKEY6, PKEY7 and PKEY8. */
+    class Amphur(
+        val nameTh: String,
+        val nameEn: String,
+        val code: String
+    )
+
+    /** District of the appointment address, sent as PKEY9 and PKEY10. */
+    class District(
+        val name: String,
+        val code: String
+    )
+
     companion object {
         /**
          * Parameter order does not follow key order. For example, provinceTh is the eighth
          * argument but lands in PKEY3, and addessDesc is the second argument but lands in PKEY11.
-         * Since every parameter is a String, call with named arguments so that swapped values are
-         * caught.
+         * Since every parameter is a String, the compiler accepts swapped values, so call with
+         * named arguments. The overload below takes a Province, an Amphur and a District instead,
+         * which makes a mix-up between those three a compile error.
          */
         fun build(
             refId: String = "",
@@ -107,5 +129,35 @@
             request.pkey13 = appointmentTime
             return request
         }
+
+        /**
+         * Builds the same request as the overload above, with each area passed as its own type.
+         * The strings inside one area can still be swapped, as can addessDesc, appointmentDate
+         * and appointmentTime, so name those arguments.
+         */
+        fun build(
+            refId: String = "",
+            addessDesc: String,
+            district: District,
+            amphur: Amphur,
+            province: Province,
+            appointmentDate: String,
+            appointmentTime: String
+        ): SubmitAppointmentRequest {
+            return build(
+                refId = refId,
+                addessDesc = addessDesc,
+                district = district.name,
+                districtCode = district.code,
+                amphurTh = amphur.nameTh,
+                amphurEn = amphur.nameEn,
+                amphurCode = amphur.code,
+                provinceTh = province.nameTh,
+                provinceEn = province.nameEn,
+                provinceCode = province.code,
+                appointmentDate = appointmentDate,
+                appointmentTime = appointmentTime
+            )
+        }
     }
 }
